When a user prepares a new SPEA for an exercise, only the SPEA among their saved selections are offered. Any other selected territory is dropped without a trace. If none of the selections is a SPEA, the page just shows an empty list, even though the action accepted the user as having selections. Users cannot tell why a territory they picked is missing.

The action should keep track of which selected territories were left out because they are not SPEA. It should also tell the page when selections exist but none of them is a SPEA, so the page can explain it.

Today the base action does two things with the user's selections. checkUsersSelections reads them through referentialService and throws only when the list is completely empty. loadSelectedTerritories then walks userSelections and keeps only the entries whose type equals TerritoryType.SPEA, storing them in selectedTerritories. Every other entry fails the `if` and is simply skipped, because there is no else branch. After that, nothing in the action remembers it.

This leaves a gap between the two checks. A user with selections passes checkUsersSelections. If none of those selections is a SPEA, loadSelectedTerritories produces an empty selectedTerritories. The page then shows an empty list with no explanation. Mixed selections have a milder version of the same problem: the non-SPEA ones disappear silently.

Take two inputs. With userSelections holding a territory A whose type is not SPEA and a SPEA B, the current code gives selectedTerritories = [B] and loses A. With userSelections = [A] alone, no exception is raised and selectedTerritories = []. After the change, the first case gives selectedTerritories = [B] and a new ignored list [A], and the "no SPEA" indicator is false. The second case gives selectedTerritories = [], ignored = [A], and the indicator is true, so the page can tell the user to select a SPEA.

I could make loadSelectedTerritories throw a SispeaException when nothing is left, mirroring checkUsersSelections. That would change what the existing subclass gets today. It calls checkUsersSelections, loadExcerciseList and loadSelectedTerritories in sequence, and currently reaches its result page with an empty list. Throwing would turn that into an error path and might skip loading data the page relies on. Exposing information instead leaves control flow untouched and lets the view decide how to word it.

The change itself is small. I add a protected field, ignoredTerritories, next to selectedTerritories, so subclasses can use it the same way they use the other lists. loadSelectedTerritories initialises it alongside selectedTerritories and fills it in a new else branch. Its javadoc changes from "keeps the SPEA" to describing the split, since the old comment would undersell what the method does. Two public accessors follow getSelectedTerritories. getIgnoredTerritories returns the list. isNoSpeaSelected is a boolean the page can test directly: true when at least one territory was ignored and none was kept. The "is" prefix keeps it readable as a property from the view layer, like the other getters.

There is one edge case in isNoSpeaSelected. A subclass might never call loadSelectedTerritories, and the view might still evaluate the property. Both lists are created together in that method, so checking ignoredTerritories for null first is enough. If it is non-null, selectedTerritories is non-null too. With no selections at all, checkUsersSelections has already thrown, so the "both empty" case never reaches the page through the normal path. The indicator returns false there anyway, because no territory was ignored. Order is preserved in both lists because they are filled in a single pass over userSelections.

Nothing existing changes for callers. The names, the protected fields and the public getters stay as they are. selectedTerritories gets exactly the same content as before, and no new exception is thrown. No import is needed: ArrayList and List are already imported.

A test should pin down the partition. With a mixed selection, each territory lands in exactly one of the two lists, and the original order is kept. With only non-SPEA selections, selectedTerritories is empty, ignoredTerritories holds them all, and isNoSpeaSelected is true. With only SPEA selections, ignoredTerritories is empty and the indicator is false. Before loadSelectedTerritories runs, the indicator should be false rather than failing.

@@ -41,6 +41,9 @@
     /** Les SPEA parmi les territoires sélectionnés. */
     protected List<TerritoryDto> selectedTerritories;
 
+    /** Les territoires sélectionnés qui ne sont pas des SPEA, donc non proposés. */
+    protected List<TerritoryDto> ignoredTerritories;
+
     /**
      * Lit les sélections de l'utilisateur connecté ; il en faut au moins une.
      * @throws SispeaException si l'utilisateur n'a aucune sélection
@@ -67,16 +70,22 @@
     }
 
     /**
-     * Garde les SPEA parmi les sélections lues par checkUsersSelections.
+     * Répartit les sélections lues par checkUsersSelections : les SPEA sont proposés, les autres
+     * territoires sont gardés à part pour pouvoir signaler à l'utilisateur qu'ils sont ignorés.
      */
     protected void loadSelectedTerritories()
     {
         selectedTerritories = new ArrayList<TerritoryDto>();
+        ignoredTerritories = new ArrayList<TerritoryDto>();
         for (TerritoryDto lTerritory : userSelections)
         {
             if (TerritoryType.SPEA.equals(lTerritory.getType()))
             {
                 selectedTerritories.add(lTerritory);
+            }
+            else
+            {
+                ignoredTerritories.add(lTerritory);
             }
         }
     }
@@ -95,4 +104,19 @@
     {
         return selectedTerritories;
     }
+
+    public List<TerritoryDto> getIgnoredTerritories()
+    {
+        return ignoredTerritories;
+    }
+
+    /**
+     * Indique si l'utilisateur a des sélections mais aucun SPEA parmi elles.
+     * @return vrai si des territoires ont été ignorés et qu'aucun SPEA n'est proposé
+     */
+    public boolean isNoSpeaSelected()
+    {
+        return ignoredTerritories != null && !ignoredTerritories.isEmpty()
+            && selectedTerritories.isEmpty();
+    }
 }
